The supervisor reads its sleep interval and its blocked-thread limit from the proxy only once, when it is constructed. If either timing is changed on the proxy while it runs, the supervisor keeps using the old values until it is rebuilt. It should pick up new timings while running, so that stuck-worker detection can be tuned without a restart. Unusable values should be ignored rather than disrupt supervision.

Today the constructor copies `oProxy.getSupervisorSleepTime()` into `lSupervisorSleepTime` and `oProxy.getThreadBlockedTime()` into `lThreadBlockedTime`. The comment there says that later changes in the proxy are not seen. The `run` loop sleeps for `lSupervisorSleepTime`, then compares each worker's `now - getTimeOfLastLoop()` against `lThreadBlockedTime`. Both values stay frozen for the life of the thread. The proxy builds the supervisor in its own code and stops it with `cleanupAndStop`, so picking up new timings today means tearing the supervisor down with all its workers. That is heavy for what is only a tuning change.

The simplest fix is to read both getters again on every pass. I place the read right after the sleep, inside the existing `if (false == bStopNow)` block and before `now` is taken. A changed blocked limit then applies to the scan in that same pass. A changed sleep interval applies from the next sleep, because the current sleep has already happened. I considered reading the proxy directly at each use and dropping the fields. I rejected that because `toString` prints both fields and is what the proxy shows in its status output. Keeping the fields means the status shows the values actually in force. It also keeps one consistent pair of values for a whole scan.

The main edge case is a bad value. `sleep` with a negative argument throws `IllegalArgumentException`, and the loop only catches `OutOfMemoryError`, so a negative value would end supervision. A zero sleep would make the loop spin. A zero or negative blocked limit would count every busy worker as stuck and restart them all on each pass. So each new value is taken only if it is greater than zero; otherwise the current value is kept. The constructor stays as it is and trusts its initial values, so only the runtime path gets the guard. When either value actually changes, I log the old and new values at level 3, using the same level check the loop already uses. Nothing is written when the values stay the same. The constructor comment has to be reworded, because it would otherwise claim the opposite.

Take the example of sleep 60000 and blocked 120000, and suppose the proxy lowers the blocked limit to 30000. A worker that holds a connection and last looped 90000 ms ago is left alone today, because 90000 is not greater than 120000. With the change, the next pass reads 30000 and restarts that worker in the same scan. If the proxy sets the sleep to 10000, today every pass still waits 60000. Now every sleep after the pass that notices the change is 10000. If the proxy sets the sleep to 0, the supervisor keeps 60000 and logs nothing.

A test should drive a fake proxy whose getters change between passes. It should check that `toString` reports the new values after one pass and that non-positive values leave the old ones in place.

@@ -51,8 +51,8 @@
 		iNumWorkers = iNumWorkers_arg;
 		oConnectionQueue = oConnectionQueue_arg;
 		oProxy = oProxy_arg;
-		// Both timings are read once here, so later changes in the proxy are not seen by this
-		// thread.
+		// Both timings are read here and read again on every supervisor pass in run, so later
+		// changes in the proxy take effect without restarting this thread.
 		lSupervisorSleepTime = oProxy.getSupervisorSleepTime();
 		lThreadBlockedTime = oProxy.getThreadBlockedTime();
 		oLog = oLog_arg;
@@ -365,6 +365,22 @@
 				}
 
 				if (false == bStopNow) {
+
+					// pick up any change to the timings made in the proxy since the last pass;
+					// values that are not positive are ignored and the current ones kept
+					long lNewSleepTime = oProxy.getSupervisorSleepTime();
+					long lNewBlockedTime = oProxy.getThreadBlockedTime();
+					if (lNewSleepTime <= 0)
+						lNewSleepTime = lSupervisorSleepTime;
+					if (lNewBlockedTime <= 0)
+						lNewBlockedTime = lThreadBlockedTime;
+					if (lNewSleepTime != lSupervisorSleepTime || lNewBlockedTime != lThreadBlockedTime) {
+						if (oLog.getLogLevel() >= 3)
+							log(3, " PST timings changed, lSupervisorSleepTime=" + lSupervisorSleepTime + "->" + lNewSleepTime
+									+ " lThreadBlockedTime=" + lThreadBlockedTime + "->" + lNewBlockedTime + "\n");
+						lSupervisorSleepTime = lNewSleepTime;
+						lThreadBlockedTime = lNewBlockedTime;
+					}
 
 					long now = System.currentTimeMillis();
 					if (oLog.getLogLevel() >= 4)
